Every call to setCurAudioParam pushes the parameters down to the native audio layer, even when a policy is set and the merged result is exactly what was pushed last time. Callers that resend settings repeatedly cause needless reconfiguration. With a policy, an unchanged result should not be applied again.

Unless its argument is null, setCurAudioParam always ends with ConfDataContainer.getInstance().applyAudioParam(curAudioParam). When a policy is set, the merge writes the policy or caller value for each listed field into the existing curAudioParam. Many callers probably resend whole parameter sets when only one setting, or none, has moved. Each resend then reconfigures the native audio engine for nothing. With a policy that fixes most fields, many different caller inputs even collapse to the same merged result. For example, take a policy with encoderID = -1 and agc = 1. A caller that sends encoderID 5 with agc 0, then again encoderID 5 with agc 1, produces the same merged object both times. Today that means two applies. It should mean one.

I will keep a snapshot of the last applied field values and compare the new merged values against it before applying. I considered comparing field by field inside the merge, but that doubles the eleven long ternary lines. I also do not know the exact field types, especially capVolumeAutoAdjust. An Object[] of boxed values compared with Arrays.equals works whatever the primitive types are. It adds one small helper and one field. Comparing against the stored snapshot rather than against curAudioParam before the merge also catches values that changed through the object that getCurAudioParam returns.

The skip applies only when a policy is present. In that branch the merge writes exactly the fields the snapshot covers. Without a policy, the caller's object replaces curAudioParam wholesale, and it may carry changes in fields I do not track. That path keeps applying every time, but it still records the snapshot. The first call after releaseObj sees a null snapshot, so it always applies. A changed value, such as encoderID 6 after 5, differs in the snapshot and is applied as before.

Tests should pin down three things with a policy set: two identical merged results call applyAudioParam once, a changed field triggers another call, and the no-policy path calls applyAudioParam on every invocation.

@@ -10,6 +10,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+
 import com.drabefen.manager.model.user.BaseUser;
 import com.drabefen.manager.util.LogUtil;
 import com.drabefen.nativeapi.adaptor.AudioParam;
@@ -25,6 +27,8 @@
 
     private AudioParam audioParamPolicy = null;
     private AudioParam curAudioParam = new AudioParam();
+    // Field values last passed to applyAudioParam, null until the first apply.
+    private Object[] lastAppliedSnapshot = null;
     private static AudioModel instance = null;
     private MeetingRoomConfState meetingRoomConfState;
     /**
@@ -85,7 +89,20 @@
             // changes to it are visible through getCurAudioParam.
             curAudioParam = audioParam;
         }
+        Object[] snapshot = snapshotOf(curAudioParam);
+        // With a policy only the fields above can change, so an unchanged merge result is not
+        // applied to the native layer again.
+        if (audioParamPolicy != null && Arrays.equals(snapshot, lastAppliedSnapshot)) {
+            return;
+        }
+        lastAppliedSnapshot = snapshot;
         ConfDataContainer.getInstance().applyAudioParam(curAudioParam);
+    }
+
+    private static Object[] snapshotOf(AudioParam param) {
+        return new Object[]{param.encoderID, param.agc, param.ans, param.aec, param.vad, param.fec,
+                param.audioEngine, param.capDevIndex, param.playDevIndex, param.capVolume,
+                param.playVolume, param.capVolumeAutoAdjust};
     }
 
     public AudioParam getCurAudioParam() {
